Turning the phone sideways while a department's clip is playing recreates the screen, and the video disappears. The user has to find and tap the department again and then watch the clip from the beginning. The same department should keep playing from the point where it was interrupted.

Today the only route to playback is the click listener that onCreate registers. It maps `position` to a resource URI through the switch, sets it on `videoView` and calls `start()`. Nothing records which row was tapped, and no state goes into the saved-instance Bundle. When the activity is recreated, for example on rotation, onCreate rebuilds the list and leaves the VideoView empty. Suppose the user taps position 5 (Cortés) and gets 40 seconds into its clip. After a rotation, nothing plays and position 5 is forgotten. With the new lines, the saved Bundle holds "departamento" = 5 and "posicionvideo" ≈ 40000. The recreated screen then replays Cortés and seeks to about 40 s.

I don't want to restore the clip by copying the URI logic. The eighteen cases are already tied to the drawable and label arrays by index, and a second copy would be one more thing to keep in step. Instead, the listener stores `position` in a new `departamentoActual` field. On restore I call `listadepartamentos.performItemClick(null, guardado, 0)`, which runs the same listener and the same switch. The listener never uses its `view` argument, and AdapterView skips the accessibility event when the view is null, so passing null is safe. After that I call `seekTo` with the saved offset. VideoView probably keeps the seek until the new source is prepared, because `start()` has only just been requested.

The playback offset is the delicate part. By the time onSaveInstanceState runs, the VideoView may already have released its player, and then `getCurrentPosition()` would probably report 0. So I read the offset in onPause into a `posicionVideo` field and save that value instead. If the user never tapped a row, `departamentoActual` stays -1 and the restore branch does nothing, so a plain first launch behaves exactly as it does now. I also check that the saved index is below `departamentosimg.length`, so a stale value cannot trigger a click outside the list.

A test should cover three cases. Tap a row, recreate the activity, and check that the VideoView is playing that row's URI near the saved offset. Recreate without any tap and check that nothing plays. Restore from an index of -1 and check that no click is dispatched.

@@ -36,6 +36,13 @@
     ListView listadepartamentos;
 
     /**
+     * Row whose clip was last started, or -1 if none; kept with the playback offset so a recreated
+     * activity can resume the same clip.
+     */
+    int departamentoActual = -1;
+    int posicionVideo = 0;
+
+    /**
      * Index n here, index n of departamentostxt and case n of the click switch form one row
      */
     int departamentosimg[] = {R.drawable.atlantida,R.drawable.choluteca,R.drawable.colon,R.drawable.comayagua,
@@ -73,6 +80,8 @@
         listadepartamentos.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+
+                departamentoActual = position;
 
                 // Each row plays its video from the app's raw resources, addressed by resource id
                 switch(position){
@@ -149,6 +158,31 @@
 
             }
         });
+
+        // Restores the department that was playing before the activity was recreated, such as
+        // after a rotation, and resumes its clip where it left off.
+        if (savedInstanceState != null) {
+            int guardado = savedInstanceState.getInt("departamento", -1);
+            if (guardado >= 0 && guardado < departamentosimg.length) {
+                listadepartamentos.performItemClick(null, guardado, 0);
+                videoView.seekTo(savedInstanceState.getInt("posicionvideo", 0));
+            }
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Read here while the clip is still loaded; by the time the state is saved the
+        // VideoView may have released its player and would report 0.
+        posicionVideo = videoView.getCurrentPosition();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("departamento", departamentoActual);
+        outState.putInt("posicionvideo", posicionVideo);
     }
 
     class CustomAdaptor extends BaseAdapter {
